The questionnaire adapter refuses any document that lacks one of its four list sections, so a short questionnaire without, say, a health history cannot be read at all. Whoever builds the adapter should be able to state which list sections may be absent. An absent section then reads as an empty list, and an empty one is left out again on writing, so short documents keep their shape. Naming anything other than a list section should be refused at construction. is_show and preface stay required, an explicit null stays an error, and adapters built as today behave exactly as before.

The entity is built after the object closes, and every constructor argument follows the same pattern: take the local that was filled while reading, or throw Util.missingProperty with the key's name. The four lists, is_show and preface are all treated alike. That is a sensible default, because a truncated document fails loudly, but it leaves no way to say that a particular questionnaire simply has no questions of one sort.

For the four lists, a natural value for "no questions here" already exists: the empty list. A document could carry "health_history": [] and pass today, provided the list adapter accepts an empty array. Leaving the key out means much the same to a reader of the questionnaire, yet it ends in an exception. The need is therefore to let the caller declare that equivalence, not to relax the check for everyone.

Take {"is_show":1,"preface":"Hi"} as an example. Under the present lines, basic_information is null when the constructor arguments are evaluated, so missingProperty is thrown for basic_information and nothing else is looked at. With all four sections declared optional, the same input gives an entity with four empty lists, is_show equal to 1 and preface equal to "Hi". With an adapter built from a Moshi alone, it still throws for basic_information.

I considered a single Boolean that makes all four lists optional. It is smaller, but it is too blunt: a caller who knows that health_history is sometimes absent would also stop noticing that living_habits has gone missing. A set of JSON names lets the caller relax precisely what is expected to vary, and the empty set is an obvious default that means what the adapter does now.

Suppose only health_history is optional and the input lacks both health_history and living_habits. Today the error names health_history, because it comes earlier in the argument list. With the option, health_history becomes an empty list, evaluation moves on, and the error names living_habits. That is the more useful message, since living_habits is the key that is really a problem. The comment above the constructor call describes which key an error names, so it has to mention this case.

Strings have a drawback: a misspelt name would be accepted silently and the section would stay required, which is confusing to track down. I want the constructor to compare the given names with the four list keys and throw IllegalArgumentException for anything else. The same check settles is_show and preface. There is no neutral value for either: defaulting is_show to 0 would decide something about display, and a blank preface is text that the document never contained.

The constructor needs care, because its present signature takes only a Moshi. When Moshi looks up an adapter for a class by naming convention, it does so reflectively and expects a constructor with that parameter alone. A Kotlin default argument by itself would compile to a two-parameter constructor plus a synthetic one, and the one-parameter form would vanish from the bytecode. Kotlin callers would compile happily while a reflective lookup failed at run time. @JvmOverloads keeps the one-parameter constructor in place, and a short comment should say why it is there.

A caller who wants the relaxed behaviour constructs the adapter directly and can register it for HealthQuestionEntity on a Moshi builder. The Moshi passed to the constructor only has to supply the delegates, so a plain base instance is enough. Whether HealthQuestionEntity is also picked up by the automatic lookup depends on its annotations, which still has to be checked, but both routes work with this constructor.

Explicit null needs a decision as well. The branch for basic_information throws unexpectedNull when its delegate returns null, and the comment beside it says that this holds for any known key. I keep that for optional sections too. A key that is absent says the section is not part of this questionnaire, whereas a null value more probably means that whatever produced the document went wrong. Keeping the two apart also preserves the rule that a null local means an unread key, and the new fallback depends on that rule. The comment there should state this, because someone reading about optional sections could easily assume the opposite.

Writing has to follow suit. At the moment toJson writes a name and then calls the delegate for each list, whatever the list holds. If only reading changed, the short example above would come back out with four extra keys holding empty arrays, and an adapter without the option could then read it while the original could not be recovered. Omitting an empty list when its section is optional gives back {"is_show":1,"preface":"Hi"}.

There is one asymmetry to accept. If an optional section arrives as an explicit empty array, it is also left out on writing, because the entity cannot tell the two forms apart. The caller has declared them equivalent by making the section optional, and the same adapter reads both to the same value. For a section that is not optional, an empty list is still written as an empty array, so the output of an adapter built the old way does not change.

For the code, I prefer two small private helpers over repeating the condition in eight places. One takes the key, the nullable list and the reader, and returns the list, an empty list, or throws missingProperty as before. The other takes the writer, the key, the delegate and the list, and either writes the name with its value or writes nothing. Both are generic in the element type, so the typed delegates fit without casts. The name must not be written before the decision is made, since a name without a value leaves the writer in a bad state; keeping both calls in one helper guarantees this.

The calls stay in the present argument and key order, so neither the order of the missing-key checks nor the order of the output moves. The is_show and preface lines keep their own throws and writes. The overview at the top of the source says that the entity is built only if all six keys were seen and that the same six keys are written, and both statements need the exception spelled out.

Tests should pin down the default first: a one-argument adapter rejects the short document for basic_information and writes empty lists as arrays. With all four sections optional, the short document should read to four empty lists and write back without those keys. With only health_history optional, a missing living_habits must still fail and be the key that is named, and "health_history": null must still throw. Constructing with "preface" or a misspelt name must throw IllegalArgumentException. Finally, a reflective lookup of the constructor that takes a single Moshi should succeed, since an ordinary Kotlin call would not notice its loss.

@@ -2,9 +2,10 @@
  * Converts between a six-key JSON object and HealthQuestionEntity using Moshi. Each key gets its
  * own delegate adapter, built once from the Moshi instance when this adapter is constructed.
  * fromJson accepts the keys in any order and stores them in nullable locals. It builds the entity
- * only after the object closes and only if all six keys were seen. toJson writes the same six keys
- * in a fixed order, and the nested list contents are handled by whatever adapters Moshi supplies
- * for their element types.
+ * only after the object closes and only if all six keys were seen, except that a list key named in
+ * optionalSections may be missing and then becomes an empty list. toJson writes the same six keys
+ * in a fixed order, leaving out an optional section whose list is empty. The nested list contents
+ * are handled by whatever adapters Moshi supplies for their element types.
  */
 package com.quavoto.healthy.entity
 
@@ -15,8 +16,31 @@
 
 /**
  * 自定义 JSON 解析器（用于 Moshi）
+ *
+ * By default all six keys are required. Short questionnaires can leave out whole list sections when
+ * those sections are named in [optionalSections]: an absent section is read as an empty list, and
+ * an empty list in such a section is not written.
+ *
+ * @param moshi supplies the delegate adapter of each key
+ * @param optionalSections JSON names of the sections that may be absent, chosen from
+ * "basic_information", "eating_habits", "health_history" and "living_habits"; any other name is
+ * rejected with an IllegalArgumentException
  */
-class HealthQuestionEntityJsonAdapter(moshi: com.squareup.moshi.Moshi) : JsonAdapter<HealthQuestionEntity>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+// it finds an adapter by reflection.
+class HealthQuestionEntityJsonAdapter @JvmOverloads constructor(
+    moshi: com.squareup.moshi.Moshi,
+    private val optionalSections: Set<String> = emptySet()
+) : JsonAdapter<HealthQuestionEntity>() {
+
+    init {
+        // Only a list has a neutral value to stand in for a missing key, so is_show and preface are
+        // refused here, and so is a misspelt name that would otherwise have no effect.
+        val unsupported = optionalSections - SECTION_KEYS
+        require(unsupported.isEmpty()) {
+            "Only the sections $SECTION_KEYS can be optional, but got $unsupported"
+        }
+    }
 
     /**
      * JsonReader.Options 对应需要解析的字段
@@ -91,7 +115,9 @@
             when (reader.selectName(options)) {
                 0 -> { // basic_information
                     // A JSON null for any known key throws unexpectedNull, so these locals only
-                    // ever hold null while their key has not been read.
+                    // ever hold null while their key has not been read. Optional sections are no
+                    // exception: their key may be left out, but an explicit null is still an
+                    // error.
                     basic_information = listOfBasicInformationAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("basic_information", "basic_information", reader)
                 }
@@ -130,15 +156,15 @@
 
         // 检查必填字段是否缺失
         val result = HealthQuestionEntity.CREATOR.run {
-            // Any key absent from the input throws missingProperty here, checked in argument
-            // order, so with both basic_information and preface missing the error names
-            // basic_information.
+            // Any required key absent from the input throws missingProperty here, checked in
+            // argument order, so with both basic_information and preface missing the error names
+            // basic_information, or preface if basic_information is an optional section.
             HealthQuestionEntity(
-                basic_information ?: throw Util.missingProperty("basic_information", "basic_information", reader),
-                eating_habits ?: throw Util.missingProperty("eating_habits", "eating_habits", reader),
-                health_history ?: throw Util.missingProperty("health_history", "health_history", reader),
+                sectionOrEmpty("basic_information", basic_information, reader),
+                sectionOrEmpty("eating_habits", eating_habits, reader),
+                sectionOrEmpty("health_history", health_history, reader),
                 is_show ?: throw Util.missingProperty("is_show", "is_show", reader),
-                living_habits ?: throw Util.missingProperty("living_habits", "living_habits", reader),
+                sectionOrEmpty("living_habits", living_habits, reader),
                 preface ?: throw Util.missingProperty("preface", "preface", reader)
             )
         }
@@ -156,20 +182,58 @@
         }
         writer.beginObject() // 开始写 JSON
         // Keys are always written in this fixed order whatever order they were read in, and each
-        // delegate writes its value right after its name.
-        writer.name("basic_information")
-        listOfBasicInformationAdapter.toJson(writer, value.basic_information)
-        writer.name("eating_habits")
-        listOfEatingHabitAdapter.toJson(writer, value.eating_habits)
-        writer.name("health_history")
-        listOfHealthHistoryAdapter.toJson(writer, value.health_history)
+        // delegate writes its value right after its name. Optional sections that are empty are
+        // left out together with their name.
+        writeSection(writer, "basic_information", listOfBasicInformationAdapter, value.basic_information)
+        writeSection(writer, "eating_habits", listOfEatingHabitAdapter, value.eating_habits)
+        writeSection(writer, "health_history", listOfHealthHistoryAdapter, value.health_history)
         writer.name("is_show")
         // Written as a JSON number through the Int delegate.
         intAdapter.toJson(writer, value.is_show)
-        writer.name("living_habits")
-        listOfLivingHabitAdapter.toJson(writer, value.living_habits)
+        writeSection(writer, "living_habits", listOfLivingHabitAdapter, value.living_habits)
         writer.name("preface")
         stringAdapter.toJson(writer, value.preface)
         writer.endObject() // 结束写 JSON
     }
+
+    /**
+     * Returns the section that was read. If its key was absent, returns an empty list for an
+     * optional section and throws missingProperty for a required one.
+     */
+    private fun <T> sectionOrEmpty(key: String, section: List<T>?, reader: JsonReader): List<T> {
+        if (section != null) {
+            return section
+        }
+        if (key in optionalSections) {
+            return emptyList()
+        }
+        throw Util.missingProperty(key, key, reader)
+    }
+
+    /**
+     * Writes the section's name and list, or nothing at all if the section is optional and empty.
+     */
+    private fun <T> writeSection(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<List<T>>,
+        section: List<T>
+    ) {
+        // Decided before the name is written, because a name must be followed by a value.
+        if (key in optionalSections && section.isEmpty()) {
+            return
+        }
+        writer.name(key)
+        adapter.toJson(writer, section)
+    }
+
+    private companion object {
+        // 可以声明为可缺省的列表字段
+        val SECTION_KEYS = setOf(
+            "basic_information",
+            "eating_habits",
+            "health_history",
+            "living_habits"
+        )
+    }
 }
